The radial menu highlights the sector under the mouse, but clicking that sector does nothing. Only the small text button in the middle of each sector reacts, so most of the area that lights up is dead to clicks. There is also no way to step back out of a child menu without choosing something; the only choices are to pick an entry or close the whole stack. Clicking anywhere in a highlighted sector should choose that entry, exactly as its button does. A right click should return to the menu above without choosing, or close the screen at the top level.

Right now the screen has two separate ideas of where an entry is. The init method places a 60 by 20 button for each entry at 0.6 of the radius, along the bisector of its sector, and that button is the only thing wired to choose. The render method works out, on its own, whether the mouse lies within RADIUS of the centre and which sector its angle falls into, and it draws the overlay on that sector. So the highlight promises a target the size of the whole sector, while the click target is only the button. No mouse click handling is overridden, so a click that misses every button reaches the default handling, finds no child and is dropped.

Take a 400 by 300 screen with four entries and an angleIncrement of 90. The centre is (200, 150). Entry 0's button sits at 45 degrees: 54 times cos 45 is about 38.2, which truncates to 38, giving a centre of (238, 188) and a span of x 208 to 268, y 178 to 198. A click at (260, 150) is 60 from the centre, inside the circle, at angle 0, so render highlights sector 0. But it is above the button, so today nothing happens. After the change the same click chooses entry 0. Likewise (200, 230) is 80 from the centre at 90 degrees, which is sector 1 because 90 is at least 90 and below 180. Entry 1's button spans x 132 to 192, so that click also misses it today and will choose entry 1 afterwards.

The second gap is going back. Once choose opens a child RadialScreen, the only ways out are to pick an entry or to close, and closing drops the whole stack. A right click that returns to the parent, and closes at the top like choose does, gives a cheap way to back out of a wrong turn.

I want one hit test that both render and the click handler use, so the highlight and the click can never disagree. I will move the distance and angle logic out of render into a small private method that returns the hovered index, or -1 when the point is outside the circle or in an angle no entry covers. That last case happens when the entries times angleIncrement do not reach 360. Render then compares each i against that index before drawing the overlay. The comparisons stay as they are: distance at most RADIUS, angle at least start and strictly below start plus angleIncrement, with the angle normalised into 0 to 360 the same way. The highlight therefore looks exactly as it does now. Another option would be to enlarge the buttons to cover their sectors, but buttons are rectangles and sectors are wedges. They would overlap near the centre and leave gaps at the rim, and the button texture would hide the arcs.

For the click override I call the superclass handling first and return true if it claims the event. The buttons keep priority, and a click on a button still goes through choose only once, never once from the button and again from the sector. Only after that does a left click in a sector call choose with the hovered index, and a right click call a new back method. Any other mouse button, and a left click outside every sector, falls through and returns false as before. The button numbers get named constants next to RADIUS and BACKGROUND so the handler reads plainly.

The back method shows the parent screen without calling parent.take(). Backing out is explicitly not a choice, so the parent should not re-read itemIndice and resend its packet. At the top, where parent is null, it calls this.close(), the same way choose already closes. Screens that were opened from KeyBindings with a null parent simply close on a right click, which is the natural meaning of backing out of the top menu. The constructor and the public surface do not change, so that caller still compiles and behaves as before.

There are edge cases. A click exactly at the centre has atan2(0, 0) equal to 0, so it lands in sector 0. That matches what the highlight already shows at that point, and keeping the two consistent matters more than adding a dead zone. A menu with no entries returns -1 everywhere, so left clicks do nothing. A click on the rim exactly at RADIUS counts as inside, matching the current highlight. When choose opens a child, setting the screen runs that screen's init again, so a parent that is reopened by back rebuilds its buttons from menu.entries as usual.

The class comment describes choosing only in terms of entries and buttons, so I will add a sentence about sector clicks and the right click. The take comment stays true. A test should pin down that the hit test returns 0 for (260, 150) and 1 for (200, 230) on a 400 by 300 screen with four 90 degree entries, and -1 for a point 91 away. It should also check that a left click there sets itemIndice the same way the button does, and that a right click on a child shows the parent without calling its mouseClicked again.

@@ -17,11 +17,15 @@
  * button with the entry's text. Choosing an entry tells the menu (its itemIndice and mouseClicked)
  * and sends the menu's packet; an entry with a child menu that has entries opens that menu, any
  * other returns to the menu above, which takes the choice in turn, or closes the screen at the top.
+ * An entry is chosen with its button or by a left click anywhere in its sector; a right click goes
+ * back to the menu above without choosing anything, or closes the screen at the top.
  */
 @Environment(EnvType.CLIENT)
 public class RadialScreen extends class_437 {
     private static final float RADIUS = 90;
     private static final int BACKGROUND = 0x80000000;
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
 
     private final RadialStack menu;
     private final RadialScreen parent;
@@ -49,14 +53,29 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         int cx = this.field_22789 / 2, cy = this.field_22790 / 2;
         RadialRenderUtil.drawCircle(context, cx, cy, RADIUS, BACKGROUND);
-        boolean inside = Math.hypot(mouseX - cx, mouseY - cy) <= RADIUS;
-        double mouse = (Math.toDegrees(Math.atan2(mouseY - cy, mouseX - cx)) + 360) % 360;
+        int hovered = hoveredIndex(mouseX, mouseY);
         for (int i = 0; i < menu.entries.length; i++) {
             double start = i * menu.angleIncrement, end = start + menu.angleIncrement;
             RadialRenderUtil.drawArc(context, cx, cy, start, end, RADIUS, menu.entries[i].rgb);
-            if (inside && mouse >= start && mouse < end) RadialRenderUtil.drawArcOverlay(context, cx, cy, start, end, RADIUS);
+            if (i == hovered) RadialRenderUtil.drawArcOverlay(context, cx, cy, start, end, RADIUS);
         }
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) return true;
+        if (button == LEFT_BUTTON) {
+            int hovered = hoveredIndex(mouseX, mouseY);
+            if (hovered < 0) return false;
+            choose(hovered);
+            return true;
+        }
+        if (button == RIGHT_BUTTON) {
+            back();
+            return true;
+        }
+        return false;
     }
 
     private void choose(int index) {
@@ -74,6 +93,17 @@
     }
 
     /**
+     * Returns to the menu above without choosing anything, or closes the screen at the top.
+     */
+    private void back() {
+        if (parent != null) {
+            this.field_22787.method_1507(parent);
+        } else {
+            this.close();
+        }
+    }
+
+    /**
      * The menu takes its chosen entry again (so a block menu reads the value chosen in its property
      * menu) and sends its packet, if it has one.
      */
@@ -82,4 +112,19 @@
         class_8710 packet = menu.getPacket();
         if (packet != null) ClientPlayNetworking.send(packet);
     }
+
+    /**
+     * The index of the entry whose sector holds the given point, or -1 if the point lies outside
+     * the circle or in no entry's sector.
+     */
+    private int hoveredIndex(double mouseX, double mouseY) {
+        int cx = this.field_22789 / 2, cy = this.field_22790 / 2;
+        if (Math.hypot(mouseX - cx, mouseY - cy) > RADIUS) return -1;
+        double mouse = (Math.toDegrees(Math.atan2(mouseY - cy, mouseX - cx)) + 360) % 360;
+        for (int i = 0; i < menu.entries.length; i++) {
+            double start = i * menu.angleIncrement, end = start + menu.angleIncrement;
+            if (mouse >= start && mouse < end) return i;
+        }
+        return -1;
+    }
 }
